The search page can show outdated results. When someone types quickly, every keystroke's suggestion request stays alive, so a slow reply for an earlier text can replace suggestions for the current one, or raise an error toast for it. Hot keywords and history have the same weakness. Only the newest request of each kind should affect the page. A history load still running when the user is found logged out should not fill the history area. If a deletion succeeds while history is still loading, history should be loaded afresh, so the removed entry does not reappear.

The presenter sends every request and forgets it. In getSearchSuggest the comment says as much: each call sends a new request, nothing cancels an earlier one, and replies reach initSuggestView in the order they arrive. The start callback receives a Disposable, which is the handle needed to stop a request, yet its body is empty in the three fetches. So the means of cancelling already arrives here and is thrown away.

Arrival order is the wrong order for a search box. The user cares about the text typed last, and the network does not promise to answer in the order it was asked. Take a user who types "sho" and then "shoes", with the reply for "shoes" coming back first. Under the present lines initSuggestView gets the list for "shoes", and a moment later the list for "sho", so the page ends on suggestions for text that is no longer there. If the "sho" request fails instead, its onError calls showToast with a message about a request nobody is waiting for.

With the new lines the call for "sho" gets ticket 1 from a fresh tracker, and the call for "shoes" cancels the first request and gets ticket 2. If anything still arrives for ticket 1, finish compares 1 with the newest ticket 2, returns false, and the callback leaves before it touches the view. Only the "shoes" list is shown. A late failure for "sho" stops at the same check, so there is no stray toast, while a failure for "shoes" is still shown as today.

I use both the Disposable and a ticket because they do different jobs. Disposing stops work that is no longer wanted and should normally silence the callbacks. How the HTTP layer delivers a callback that is already on its way is something I would have to check, and I do not want correctness on the page to hang on it. The ticket check depends only on code in this class, so it settles the matter even if disposal comes too late.

The opposite timing matters too. I expect start to run during the request call, but if it ran later, a newer request could already have begun. In that case started sees that the ticket is no longer the newest and disposes the handle at once, rather than storing it over the handle of the newer request. Without that branch, a late start would make the next cancellation hit the wrong request.

I considered comparing keywords: remember the last keyWord and drop replies for any other. That would work for suggestions only, since the hot-keyword and history fetches take no argument, and it would fail to separate two requests for the same text. A counter covers all three in the same way. Delaying requests while the user types would lower traffic, but it would not put replies in order, and it would change when suggestions appear.

The bookkeeping lives in one small private class, LatestRequest, with one instance per kind of fetch. The kinds must not share an instance, or opening the page would let the history request cancel the hot-keyword request. The class is not synchronised. The callbacks call view methods directly, so they probably run on the main thread, as do the presenter calls, and the class comment states that assumption.

History has a further case. For a guest the method returns early and sends nothing, which is right, but a request sent while the user was still logged in can be in flight at that moment. Today its reply would go on to initHistoryView and fill the area with the history of someone who has left. Cancelling inside the guest branch closes that gap. The view is still not called there, so what the area already shows stays, as the comment above the check says.

Deletion interacts with history as well. Say history is being fetched and delHistoryById(7) is called. The server may read the history before it removes entry 7, and the history reply can arrive after the deletion has succeeded. At present onNext of the deletion is empty, so that reply is passed to initHistoryView with entry 7 in it, and the deleted entry comes back.

With the new lines, a successful deletion asks whether a history request is pending. If it is, getSearchHistoryKeyWords runs again, which cancels the old request and sends one that starts after the deletion is done. If none is pending, nothing happens and updating the list is left to the caller, as the present comment describes. I do not want to fetch after every deletion, because the activity may already refresh its own list, and a second refresh would be a change nobody asks for.

For this to work, pending has to be accurate, so finish also clears it, and the history onError has to call finish even though it does nothing else. Otherwise a failed history load would look as if it were still running, and a later deletion would trigger a surprising fetch. I do the same for hot keywords, where nothing asks about pending yet, so that the tracker never holds a false state. Failures of those two requests stay silent.

One order remains outside this change: the history reply arrives first, with entry 7 in it, and the deletion succeeds afterwards. By then no history request is pending, so the caller has to remove the row, exactly as it does today. Closing that would mean telling the view about each successful deletion, which needs a new method on the View interface, and IntegralActivity implements that interface. I prefer to leave the contract alone.

For callers the signatures stay as they are. IntegralActivity creates the presenter with its no-argument constructor and implements the three init methods, and all of that still compiles. What it can notice is that fewer calls arrive: one reply for the newest request instead of one for each. Null data is handled as before, after the ticket check, so a null reply to the newest suggestion request still leaves the previous suggestions on screen.

A test should capture the callbacks passed to the HTTP manager and drive them by hand. It should send two suggestion requests, answer the second and then the first, and expect a single initSuggestView call with the second list; failing the first must give no toast, while failing the second must give one. It should check that the first Disposable is disposed when the second request begins. For history, it should cover logging out while a load is running, a deletion succeeding during a load, which must send a second history request, and a deletion after a finished or failed load, which must send none.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search page. It fetches hot keywords, the logged-in user's search history and
  * suggestions for typed text, and passes each non-null list to the matching view method. It can
- * also delete one history entry by id. The four requests are independent, and each is tied to the
- * view's lifecycle provider. Errors reach the user as a toast only for suggestions and deletion;
+ * also delete one history entry by id. Each request is tied to the view's lifecycle provider. Of
+ * each kind of fetch only the newest request may reach the view: starting another one cancels the
+ * one in flight. Errors reach the user as a toast only for suggestions and deletion;
  * failures of the other requests are dropped.
  */
 package com.rennofen.mall.contract.main;
@@ -32,27 +33,84 @@
         void initSuggestView(List<String> list);
     }
 
+    /**
+     * Follows the newest request of one kind. Each request holds a ticket, and a ticket stops
+     * being valid once a newer request begins or the request is cancelled. Like the view calls it
+     * guards, it is meant for the main thread only.
+     */
+    private static class LatestRequest {
+        private int newestTicket;
+        private boolean pending;
+        private Disposable running;
+
+        int begin() {
+            cancel();
+            pending = true;
+            return newestTicket;
+        }
+
+        void cancel() {
+            newestTicket++;
+            pending = false;
+            if(running != null){
+                running.dispose();
+                running = null;
+            }
+        }
+
+        // A request replaced before it could start is cancelled as soon as it does.
+        void started(int ticket, Disposable disposable) {
+            if(ticket == newestTicket){
+                running = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+
+        // Returns false for a request that was replaced, whose outcome must be ignored.
+        boolean finish(int ticket) {
+            if(ticket != newestTicket){
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
     public static class Presenter extends BasePresenter<View> {
 
+        // One tracker per kind of fetch, so that different kinds never cancel each other.
+        private final LatestRequest hotKeyRequest = new LatestRequest();
+        private final LatestRequest historyRequest = new LatestRequest();
+        private final LatestRequest suggestRequest = new LatestRequest();
+
         public void getSearchHotKeyWords() {
+            final int ticket = hotKeyRequest.begin();
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSearchHotKeyWords(ApiRequests.buildSearchBody("")), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<SearchKeyModel>>>() {
                 @Override
                 public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                    hotKeyRequest.started(ticket, disposable);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    hotKeyRequest.finish(ticket);
                 }
 
                 @Override
                 public void onNext(BaseModel<List<SearchKeyModel>> httpResult) {
+                    if(!hotKeyRequest.finish(ticket)){
+                        return;
+                    }
                     // Null data leaves the hot-keyword view untouched.
                     if(httpResult.getData()==null){
                         return;
@@ -68,26 +126,32 @@
             // Guests send no history request, and the view is not called, so the history area
             // keeps whatever it already showed.
             if(!UserSpHelper.isLoggedIn()){
+                // A reply still on its way belongs to the user who has since logged out.
+                historyRequest.cancel();
                 return;
             }
+            final int ticket = historyRequest.begin();
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSearchHistory(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<SearchHistoryModel>>>() {
                 @Override
                 public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                    historyRequest.started(ticket, disposable);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    historyRequest.finish(ticket);
                 }
 
                 @Override
                 public void onNext(BaseModel<List<SearchHistoryModel>> httpResult) {
+                    if(!historyRequest.finish(ticket)){
+                        return;
+                    }
                     // Null data leaves the history view untouched.
                     if(httpResult.getData()==null){
                         return;
@@ -99,21 +163,25 @@
         }
 
         public void getSearchSuggest(String keyWord){
-            // Each call sends a new request. Nothing cancels an earlier suggestion request, so
-            // replies can reach initSuggestView in the order they arrive.
+            // Each call sends a new request and cancels the earlier one, so neither a reply nor an
+            // error for text that has since changed reaches the view.
+            final int ticket = suggestRequest.begin();
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSearchSuggest(ApiRequests.buildSearchTextBody(0,keyWord)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<String>>>() {
                 @Override
                 public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    suggestRequest.started(ticket, disposable);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    if(!suggestRequest.finish(ticket)){
+                        return;
+                    }
                     // Unlike the hot-keyword and history requests, a suggestion failure is shown
                     // to the user.
                     getView().showToast(throwable.message);
@@ -121,6 +189,9 @@
 
                 @Override
                 public void onNext(BaseModel<List<String>> httpResult) {
+                    if(!suggestRequest.finish(ticket)){
+                        return;
+                    }
                     // Null data keeps the previous suggestions on screen.
                     if(httpResult.getData()==null){
                         return;
@@ -149,10 +220,14 @@
                 }
 
                 // Success does not notify the view, so updating the history list after a deletion
-                // is left to the caller.
+                // is left to the caller, unless a history request is still in flight.
                 @Override
                 public void onNext(BaseModel baseModel) {
-
+                    // The pending reply may have been read before this deletion and would bring
+                    // the entry back, so the history is requested again.
+                    if(historyRequest.isPending()){
+                        getSearchHistoryKeyWords();
+                    }
                 }
             });
         }
